The landscape slider on the partner home gives every item in its list a page, however long the list is. A screen that wants only the first few titles has to build a shortened copy, and that copy no longer follows later changes to the original list. Let the screen cap the number of pages, both when it creates the slider's adapter and afterwards, with the slider refreshing when the page total changes. Shorter lists show all their items. A cap below one page is rejected as a mistake. Screens that set no cap keep a page for every item.

The page total comes from getCount, which returns items.size() and nothing else. The header comment says the slider asks for that total and then creates and binds pages by position, so the length of the list alone decides how many pages exist. Neither the constructor nor any other part of the adapter's setup takes a number that could hold that total down. For a hand-picked list this is fine, but a category with many titles becomes a slider that takes a long time to come round again.

A caller can work around this today by passing a shortened ArrayList, but that has a cost the getCount comment already hints at. The adapter holds the list by reference and the count follows the list as it is now. A copy cuts that link: if the original list later gains or loses items, the slider still reads the copy. HomeFragment passes the result of getMediaSummaryForHomeScreen() straight in, and that list probably has other readers, so trimming it in place would be worse still. The cap therefore belongs in the adapter, as a view over the shared list.

Since pages are bound by position from zero, capping the count is enough to show the first items in their present order. I do not need to slice the list or translate positions, and binding can stay as it is. getCount becomes Math.min(items.size(), pageLimit). It is still computed on every call, so a list that grows from three items to eight under a limit of five goes from three pages to five once the adapter is told of the change.

For the unlimited case I want no special branch. NO_PAGE_LIMIT is Integer.MAX_VALUE, and the minimum of that and any list size is the list size. A value such as zero or minus one would need its own test in getCount and would blur the line between "no limit" and a caller's arithmetic gone wrong. With twelve items, the present code reports twelve pages. The new code also reports twelve without a limit, and five with a limit of five. With three items and a limit of five, both report three.

The three-argument constructor has to stay, because HomeFragment calls it with an anonymous OnItemClickListener as the last argument. It now delegates to a four-argument constructor with NO_PAGE_LIMIT, so that call compiles as before and gets the same page count. The limit goes last in the longer form so the first three arguments read the same in both. I prefer this to a setter alone, since a screen that knows its limit up front should not have to create an unlimited adapter and then correct it.

A setter is still useful when the limit changes after the slider is on screen, for instance when a layout switches between a compact and a full form. Changing the count behind a pager's back is unsafe, because the pager expects to be told when the total differs, so setPageLimit must call notifyDataSetChanged. I only do that when the count really changes. Going from a limit of ten to eight over four items leaves four pages, and refreshing then would probably rebuild pages and reload posters for nothing.

A limit of zero or less has no sensible meaning here: a screen that wants no slider would more naturally hide the view. Math.min would quietly turn zero into an empty slider, and a negative limit into a negative count, which a pager cannot use. Both the constructor and the setter therefore pass the value through checkPageLimit, which throws IllegalArgumentException with the offending number. In the setter the check runs before the field is assigned, so a rejected value leaves the old limit in force.

One point should be tried on a device: lowering the limit while the slider rests on a page beyond the new end. The notification should make the pager settle on a page that still exists, but the slider library adds its own looping on top, so how it lands there still has to be checked. The two comments describing the section and the count need to mention the limit, since "one page per item" would otherwise no longer hold in every case.

A test should pin down that the short constructor reports the full list size, that a limit of five gives five for twelve items and three for three, and that adding to the shared list raises the count only as far as the limit. It should also check that zero is rejected by both entry points with the earlier limit intact after a failed setPageLimit, and that a registered observer hears about a change from five to three over twelve items but not from ten to eight over four.

@@ -2,7 +2,8 @@
  * Unlike CircleAdapter, the context comes from the constructor, and it is used both to inflate the
  * pages and for Glide. The slider asks getCount for the page total and then creates and binds
  * pages by position from the list it was given. Each poster's address is mediaFilesHost followed
- * by the poster's file id, centre-cropped to fill the page.
+ * by the poster's file id, centre-cropped to fill the page. An optional page limit keeps the slider
+ * to the first items of the list; without one, every item gets a page.
  */
 package home.carousel;
 
@@ -22,19 +23,33 @@
 import java.util.ArrayList;
 
 /**
- * The partner home's landscape slider section: one page per item with its landscape poster; a tap
- * hands the item's title slug to the listener.
+ * The partner home's landscape slider section: one page per item with its landscape poster, up to
+ * the page limit if one is set; a tap hands the item's title slug to the listener.
  */
 public class LandscapeSliderAdapter extends SliderViewAdapter<LandscapeSliderAdapter.PageViewHolder> {
+
+    /** The page limit that gives every item a page. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
     private Context context;
     private ArrayList<UICategoryMediaContent> items;
     private OnItemClickListener listener;
+    private int pageLimit;
 
     public LandscapeSliderAdapter(Context context, ArrayList<UICategoryMediaContent> itemList, OnItemClickListener listener) {
+        this(context, itemList, listener, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Shows only the first items of the list.
+     *
+     * @param pageLimit the most pages to show, at least 1, or {@link #NO_PAGE_LIMIT}
+     */
+    public LandscapeSliderAdapter(Context context, ArrayList<UICategoryMediaContent> itemList, OnItemClickListener listener, int pageLimit) {
         this.context = context;
         this.items = itemList;
         this.listener = listener;
+        this.pageLimit = checkPageLimit(pageLimit);
     }
 
     @Override
@@ -65,8 +80,30 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list as it is now, since the list is held by reference.
-        return items.size();
+        // The page count follows the list as it is now, since the list is held by reference, but
+        // never goes past the page limit.
+        return Math.min(items.size(), pageLimit);
+    }
+
+    /**
+     * Changes how many pages the slider may show and refreshes it if the page count changes.
+     *
+     * @param pageLimit the most pages to show, at least 1, or {@link #NO_PAGE_LIMIT}
+     */
+    public void setPageLimit(int pageLimit) {
+        int oldCount = getCount();
+        this.pageLimit = checkPageLimit(pageLimit);
+        // A limit that leaves the same pages in place needs no rebuild.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1: " + pageLimit);
+        }
+        return pageLimit;
     }
 
     public static class PageViewHolder extends SliderViewAdapter.ViewHolder {
